The add, edit, share and delete test in the shopping-lists screen tests trusts whatever intent is started next. The add button and the edit action are never checked to start AddListActivity. The test does not confirm that editing renames the list it was opened for rather than replacing it with a new one. It also does not confirm that sharing launches a chooser, even though its comment claims it does.

As a result, a broken launch or an edit that swaps ids can still pass. Each step should verify that it acts on the right screen and the same list.

Today the add and edit steps take the next started intent with `next(activity)` and pass it straight into `Robolectric.buildActivity(AddListActivity.class, ...)`. Nothing looks at the intent's component. The activity class is given explicitly, so the controller probably builds AddListActivity whatever the intent targets. If the add button or `R.id.action_edit` started some other screen, the test would still build an AddListActivity, type a name into it and pass. The file's header says the tests check which screens the action-mode items start, and this test does not do that for these two launches.

The second gap is in the edit step. After editing, the test only waits until `names(activity)` equals a list holding "Garden party". Suppose editing stored a fresh list and marked the old one removed. The adapter would still hold exactly one row named "Garden party" and that wait would succeed. The id of the list is read only later, just before the delete, with `getItems().get(0).getId()`. At that point it would already be the replacement's id, so the delete checks would also pass. The test cannot tell "renamed" from "replaced".

The third gap is in sharing. The comment says the launched intent is a chooser, but the code calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If a mail intent were started directly, that call would give null, and the next line would fail with a null pointer exception instead of an assertion that explains the problem.

For the launches, I add a small private helper next to `next`. It takes the next started intent, asserts that one exists, asserts that its component class name equals the expected screen's name, and returns it. The add and edit steps then build AddListActivity from `launched(activity, AddListActivity.class)`.

I considered putting the class check inline at each call site. The drawer test already compares `getComponent().getClassName()` inline, but it does so inside a ternary shared with the chooser case. A helper keeps the two AddListActivity launches to one line each and gives a readable message when nothing was started. I leave the drawer test and the header click alone, because they already check their targets.

For the edit, I read the id right after "Party" appears and keep it in a local. Once "Garden party" appears, I assert that the adapter's first item still has that id and that `stored(id).isRemoved()` is false. The later `String id = ...` declaration before the delete must go, since the variable now exists earlier. The delete step then checks the same list the test created, which is what its assertions meant all along.

For sharing, I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the wrapped mail intent and its subject. The subject check itself stays exactly as it is.

Here is how one case plays out. Suppose the edit flow wrote a new list with id "x2" and removed the one created with id "x1". Under the present lines, the names wait sees "Garden party", `id` becomes "x2" before the delete, and every assertion passes. Under the new lines, `id` is "x1" from the add step, and `assertEquals(id, ...get(0).getId())` fails with expected "x1" but "x2". In a second case, the add button starts some other screen. The present test carries on and passes, while the new helper fails, reporting the expected "com.zenlera.shoppist.ui.activities.AddListActivity" against the actual class name. No existing check is loosened, the delete assertions and the empty-view check stay as they are, and only test code changes.

@@ -76,6 +76,17 @@
      */
     private static Intent next(ShoppingListActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen before a test
+     * hands it on, so that a launch of the wrong screen is not silently fed to another activity.
+     */
+    private static Intent launched(ShoppingListActivity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> sort(ShoppingListActivity activity, int id) {
@@ -128,7 +139,7 @@
         ActivityController<ShoppingListActivity> controller = start(0);
         ShoppingListActivity activity = controller.get();
         activity.findViewById(R.id.add_button).performClick();
-        AddListActivity add = Robolectric.buildActivity(AddListActivity.class, next(activity)).setup().get();
+        AddListActivity add = Robolectric.buildActivity(AddListActivity.class, launched(activity, AddListActivity.class)).setup().get();
         add.nameEditText.setText("Party");
         add.findViewById(R.id.done_button).performClick();
         await(add::isFinishing);
@@ -136,27 +147,34 @@
         // finishes.
         controller.pause().resume();
         await(() -> names(activity).equals(Arrays.asList("Party")));
+        // The id of the new list is kept so the edit, share and delete steps below can be checked
+        // against the same list.
+        String id = activity.shoppingListAdapter.getItems().get(0).getId();
 
         row(activity, 0).performLongClick();
         // A long click enters selection mode, which hides the add button while action-mode items
         // are offered.
         assertEquals(View.GONE, activity.addButton.getVisibility());
         activity.handleActionModeItem(null, new RoboMenuItem(R.id.action_edit));
-        AddListActivity edit = Robolectric.buildActivity(AddListActivity.class, next(activity)).setup().get();
+        AddListActivity edit = Robolectric.buildActivity(AddListActivity.class, launched(activity, AddListActivity.class)).setup().get();
         edit.nameEditText.setText("Garden party");
         edit.findViewById(R.id.done_button).performClick();
         await(edit::isFinishing);
         controller.pause().resume();
         await(() -> names(activity).equals(Arrays.asList("Garden party")));
+        // Editing must rename the list it was opened for, not replace it with a new one.
+        assertEquals(id, activity.shoppingListAdapter.getItems().get(0).getId());
+        assertFalse(stored(id).isRemoved());
 
         activity.handleActionModeItem(null, new RoboMenuItem(R.id.action_email_share));
         // Sharing starts its intent asynchronously. The launched intent is a chooser whose wrapped
         // mail intent uses the list name as subject.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Garden party", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        String id = activity.shoppingListAdapter.getItems().get(0).getId();
         activity.handleActionModeItem(null, new RoboMenuItem(R.id.menu_delete));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.shoppingListAdapter.getItems().isEmpty());
